The guide overlay decides what a tap means only from where the finger lifts. A press that starts in the empty area and is dragged onto the intro picture counts as an intro tap, and a drag from the hole onto the intro or the dim area does the same. That makes it easy to step the guide forward by accident. A tap should count only when the finger goes down and comes up over the same part of the same layer. A gesture the system cancels should count as nothing. While a finger rests on the intro picture, it should look pressed.

Today `onTouchEvent` consumes every event but returns early for anything that is not `MotionEvent.ACTION_UP`. On the lift it calls `place()`, reads the current layer and tests the lift point. It checks the intro rect first, then the clip rect, and otherwise calls `mGuide.emptyClicked()`. The comment above that early return says it openly: a press-and-drag counts where it ends. Where the finger went down is never recorded, so the overlay cannot tell a tap from a drag that ends somewhere else.

That matters because each of the three outcomes probably moves the guide along or dismisses it. A user who puts a finger on the dimmed page, hesitates, and slides onto the intro picture fires `introClicked` without meaning to. `ACTION_CANCEL` is also handled only by the blanket `return true`. Nothing is wrong there today, because nothing is tracked, but once a press is remembered a cancel has to forget it.

Here is an example. Say the hole is at (100,200)–(300,350) and the intro rect is at (100,400)–(300,500) in view coordinates. A finger goes down at (200,300), inside the hole, and lifts at (200,450), inside the intro. Today that gives `introClicked`. With the new rule it gives nothing, because the down region and the up region differ. A finger that goes down at (200,450) and lifts at (205,452) gives `introClicked` under both rules. A press at (50,50) in the empty area that lifts at (200,300) gives `clipClicked` today and nothing afterwards.

I want normal click semantics split by region. I considered a touch-slop threshold measured from the down point, but that is the wrong measure here. A finger can wander a fair way inside the big empty area or a large hole and still mean a tap. What the guide cares about is which target the finger meant, so the region is the right unit. The region test moves into a small `regionAt` helper that returns one of a few int constants: empty, clip or intro, plus a "none" value meaning no press is tracked. Both the down and the lift go through that helper, so they classify a point the same way. The intro-before-hole priority stays in one place, and its comment moves with it.

I also remember the layer seen at the down, not just the region. The layer is recomputed from `mGuide.currentLayer()` on every call, so it can change mid-gesture. If it does, a "hole" at the down and a "hole" at the lift may be two different holes, and treating that as a tap on the new layer would be wrong. I compare the layers by reference, because the guide probably hands out the same layer object until it moves on. A mismatch makes the lift count as nothing. When no layer is left, both the down layer and the lift layer are null and both regions are empty, so the lift still reaches `emptyClicked()`. The branch comment that says so stays true.

The event flow becomes the following. `getActionMasked()` replaces `getAction()`, so pointer indices never leak into the comparison. A cancel clears the press. Other actions, such as secondary pointers, stay consumed and ignored, as they are now. Down, move and up all run `place()`, read the layer and classify the point. A down records the region and the layer and marks the finger as still inside. A move updates whether the finger is still over its starting region on the same layer. An up clears the press state first and then dispatches only if the lift is inside. Clearing before dispatching matters: if the callback advances the layer and invalidates, the next draw must not show a stale pressed look.

An up with no recorded down is guarded by the "none" region and counts as nothing. That can happen if the view becomes visible halfway through a gesture. Today such a lift would count. Now it does not, which fits the goal of not stepping the guide by accident.

For feedback I fade the intro bitmap while the finger rests on it, by setting `mPaint`'s alpha before `drawBitmap`. `mPaint` is used only for that bitmap, so setting the alpha on every draw, pressed or full, leaves no state behind. The draw shows pressed only when the tracked region is the intro, the finger is still inside, and the tracked layer is the one being drawn. The hole gets no feedback, because it shows the real page, and tinting it would hide what the user is being pointed at. Invalidation happens on a down onto the intro, when the inside flag flips during a move, and when a press on the intro is cleared. Other presses change nothing on screen.

Clearing the press also belongs in `onDetachedFromWindow`. If the guide removes the overlay mid-press and later adds it back, a leftover region and layer would otherwise survive into the next gesture. Since `SmartGuide` probably keeps one `GuidView` in `mView`, that reuse is plausible.

There is a cost. Move events now call `place()`, which allocates a small array and asks for the screen location. That is cheap next to a software-layer redraw, and keeping the geometry fresh is the point of `place()` being called per event in the first place. The class comment that says the view reports where a touch landed needs to say that a tap must start and end in the same place. The comment on the early return is replaced, because drag-to-end no longer counts.

Nothing callers depend on changes shape. `introClicked(this, layer.tag)` and `clipClicked(this, layer.tag)` are still called with the same arguments, and `emptyClicked()` with none. `layer` is non-null on those paths, because `regionAt` only returns intro or clip when a layer is present. The constructor, `place()` and the hole drawing stay as they are.

A test should pin down these cases. Down and up inside the intro calls `introClicked` once. Down in the hole and up in the intro calls nothing. Down and up in the empty area with no layer calls `emptyClicked`. Down in the intro, a move out and a move back in, then up, calls `introClicked`. A cancel after a down and then a stray up calls nothing. A layer change between down and up calls nothing. The draw while the finger is on the intro should use the reduced alpha, and the next draw after the lift full alpha.

@@ -21,15 +21,29 @@
 
 /**
  * The guide's cover over the whole page: the base colour with the current layer's hole cut out and
- * its intro picture drawn beside it. It takes every touch and reports where it landed.
+ * its intro picture drawn beside it. It takes every touch and reports a tap only when the finger
+ * goes down and lifts over the same part of the same layer.
  */
 @SuppressLint("ViewConstructor")
 public class GuidView extends View {
+    private static final int REGION_NONE = 0;
+    private static final int REGION_EMPTY = 1;
+    private static final int REGION_CLIP = 2;
+    private static final int REGION_INTRO = 3;
+    private static final int PRESSED_ALPHA = 160;
+    private static final int FULL_ALPHA = 255;
+
     private final SmartGuide mGuide;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mClear = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mClipRect;
     private RectF mIntroRect;
+    // Where the current finger went down, and on which layer, so the lift can be checked against
+    // the same spot.
+    private int mDownRegion = REGION_NONE;
+    private SmartGuide.Layer mDownLayer;
+    // Whether the finger is still over the region it went down in; this drives the pressed look.
+    private boolean mStillInside;
 
     public GuidView(Context context, SmartGuide guide) {
         super(context);
@@ -43,6 +57,13 @@
         // Being clickable makes this view take the touch stream, so the page below it gets no
         // touches.
         setClickable(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press left open when the view goes away must not carry over into the next gesture.
+        clearPress();
+        super.onDetachedFromWindow();
     }
 
     private void place() {
@@ -74,6 +95,9 @@
             canvas.drawRoundRect(mClipRect, r, r, mClear);
         }
         if (mIntroRect != null && layer.intro.bitmap() != null) {
+            // While a finger rests on the intro it is drawn faded, to show the press.
+            boolean pressed = mStillInside && mDownRegion == REGION_INTRO && mDownLayer == layer;
+            mPaint.setAlpha(pressed ? PRESSED_ALPHA : FULL_ALPHA);
             // A null source rect scales the whole bitmap into mIntroRect.
             canvas.drawBitmap(layer.intro.bitmap(), null, mIntroRect, mPaint);
         }
@@ -82,19 +106,52 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed, but only the finger lift is acted on, so a press-and-drag
-        // counts where it ends.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        // Every event is consumed. A tap counts only when the finger goes down and lifts in the
+        // same region of the same layer, so a press-and-drag into another region counts as nothing.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
             return true;
         }
         place();
         SmartGuide.Layer layer = mGuide.currentLayer();
         float x = event.getX();
         float y = event.getY();
-        // The intro is tested before the hole, so a tap where they overlap counts as an intro tap.
-        if (layer != null && mIntroRect != null && mIntroRect.contains(x, y)) {
+        int region = regionAt(layer, x, y);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownRegion = region;
+            mDownLayer = layer;
+            mStillInside = true;
+            if (region == REGION_INTRO) {
+                invalidate();
+            }
+            return true;
+        }
+        if (mDownRegion == REGION_NONE) {
+            // No press was seen for this gesture, so there is nothing to finish.
+            return true;
+        }
+        boolean inside = region == mDownRegion && layer == mDownLayer;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (inside != mStillInside) {
+                mStillInside = inside;
+                invalidate();
+            }
+            return true;
+        }
+        // The press is cleared before reporting, so a layer change made by the guide never draws
+        // with a stale pressed look.
+        clearPress();
+        if (!inside) {
+            return true;
+        }
+        if (region == REGION_INTRO) {
             mGuide.introClicked(this, layer.tag);
-        } else if (layer != null && mClipRect != null && mClipRect.contains(x, y)) {
+        } else if (region == REGION_CLIP) {
             mGuide.clipClicked(this, layer.tag);
         } else {
             // This branch is also reached when no layer is left.
@@ -102,4 +159,25 @@
         }
         return true;
     }
+
+    private int regionAt(SmartGuide.Layer layer, float x, float y) {
+        // The intro is tested before the hole, so a spot where they overlap counts as the intro.
+        if (layer != null && mIntroRect != null && mIntroRect.contains(x, y)) {
+            return REGION_INTRO;
+        }
+        if (layer != null && mClipRect != null && mClipRect.contains(x, y)) {
+            return REGION_CLIP;
+        }
+        return REGION_EMPTY;
+    }
+
+    private void clearPress() {
+        boolean wasShown = mStillInside && mDownRegion == REGION_INTRO;
+        mDownRegion = REGION_NONE;
+        mDownLayer = null;
+        mStillInside = false;
+        if (wasShown) {
+            invalidate();
+        }
+    }
 }
